When a screen asks for the same kind of data again before the earlier request has answered, both answers still reach the screen. This happens with the next page of comments, another post's comments, a refreshed list of social posts, or a reloaded candidate. They land in the same success callback in whatever order the network returns them, so a slow, older page can overwrite a newer one. Candidate comments and post comments share callbacks, so they can also mix.

Only the most recent load of each kind should deliver results, and the superseded one should end cleanly. Saves and reactions should not be affected.

Each load method in the presenter builds the same chain. It calls the repository, then observeOn the main scheduler, then doOnSubscribe for the start callback and doFinally for the complete callback, then subscribe with the success and error consumers. The resulting Disposable goes straight into disposableManager.add. Nothing keeps a reference to it. The presenter therefore has no way to tell that a request of the same kind is already running when a new one is started.

For saves, likes and dislikes that is correct. Each call is a separate action the user took, and every one of them should run to the end. For loads it is a gap. The comment screen calls loadComments with PageRequest.of(page, 25) and CANDIDATE_SORT as it pages. The social screen calls loadSocialPosts the same way, and also with page 0 to start over. Two controllers call loadCandidateInfo, and the bio screen may call it more than once. Every one of these calls reports into a single success callback on the view. If an earlier request is slower than a later one, the view receives the later answer first and the earlier one afterwards. A view that replaces its list on success ends up showing stale data. A view that appends ends up with pages in the wrong order.

The comment case is worse. The javadoc on loadSocialPostsComments already admits that it reuses onLoadCommentsStart, onLoadCommentsSuccess and onLoadCommentsError, so the view cannot tell candidate comments from post comments by the callback. A late candidate-comment answer can therefore land in a view that has since switched to a post's comments, and the view has nothing to detect it with.

What I want is "latest load wins" per kind. I will keep the Disposable of the most recent load in a field, one for candidate info, one for social posts, and one shared by both comment loads. The shared slot exists because those two methods report through the same callbacks, so they compete for the same view state. Before subscribing a new load, the presenter disposes the stored one if it is still active. Then it assigns the new subscription to the field and still hands it to disposableManager, so screen-wide disposal keeps working as before.

The order matters because of doFinally. In RxJava, doFinally runs its action when the downstream disposes, and it runs it synchronously on the calling thread. If I subscribed the new load first and disposed the old one afterwards, the view would see Start(new) and then Complete(old). A view that hides its progress indicator on Complete would hide it while the new request is still running. Disposing first gives Start(old), Complete(old), Start(new), and then Success or Error and Complete for the new load. Each Start is matched by a Complete before the next Start, which is what a view tracking a single loading state expects. I will write this down both in the helper's javadoc and at the call site in loadCandidateInfo, because the ordering is easy to break in a later refactor.

Disposal also handles the race around observeOn. If the old response has already been scheduled onto the main scheduler but not yet delivered, observeOn checks disposal before emitting, so the queued result is dropped rather than delivered late. Cancelling only the upstream would not guarantee this. That is a second reason to dispose the whole chain rather than filter results by some request token.

The code suggests a few alternatives. One is to tag each request with its Pageable and have the view ignore answers that do not match. That pushes bookkeeping into every controller and does nothing for the post-versus-candidate comment mix. Another is to call disposableManager.clear or something similar. That would also kill pending saves and reactions, and I do not know the manager's full surface well enough to rely on anything beyond add. A third is to ignore new calls while one is pending. That is the opposite of what paging and re-sorting need, because the newest intent is the one that matters. Keeping one Disposable per load kind is local, touches no callback contract, and leaves the public methods and their signatures unchanged. Every existing call from the controllers compiles and behaves the same when calls do not overlap.

The helper I add only disposes when the stored Disposable is non-null and not yet disposed. The non-null check covers the first load of each kind. The isDisposed check covers a load that has already finished: after the subscribe consumers receive a terminal event, the lambda observer reports itself as disposed, so calling dispose again is skipped. doFinally has already run, so no second Complete is produced. A source that emits synchronously inside subscribe is also harmless. The field is assigned a Disposable that is already disposed, and the next call skips it.

The old subscription stays inside disposableManager after being disposed. Disposing an already disposed Disposable again when the screen ends is a no-op, so this is harmless. It probably grows the manager's container by one entry per superseded load, which is negligible for a screen's lifetime. I will not try to remove entries, because I would have to assume a remove method on the manager that this class never calls.

Two examples. With the current lines, suppose the comment screen calls loadComments(PageRequest.of(0, 25), CANDIDATE_SORT) and then loadComments(PageRequest.of(1, 25), CANDIDATE_SORT), and page 1 answers first. The view sees Start, Start, Success(page 1), Complete, Success(page 0), Complete. With the new lines the same calls give Start(page 0), Complete(page 0), Start(page 1), Success(page 1), Complete(page 1), and page 0's answer never arrives. If instead loadComments is followed by loadSocialPostsComments with some post id, the candidate-comment request is disposed in the same way, because both share the comments slot.

The superseded request reports Complete without ever reporting Success or Error. That pairing is already possible today whenever the screen is torn down mid-request, because the existing javadoc says doFinally runs after disposal too. Views should already tolerate it. I will extend the javadoc on loadCandidateInfo, loadComments, loadSocialPosts and loadSocialPostsComments to say that a newer call cancels the older one. I will also add a sentence to the class header, which currently describes every method as reporting start, then success or error, then completion, so that this is no longer overstated.

share(), like(), dislike(), saveComment and saveSocialPostsComment stay exactly as they are. Cancelling a pending like because the user tapped dislike would drop the callback but not necessarily the server-side effect, and it would leave the view out of sync with the server. That is outside this task.

A test with a TestScheduler as the injected main scheduler and subjects standing in for the repository results should pin down three things. First, a second loadComments call disposes the first subject's subscription before the second Start is reported. Second, emitting on the first subject afterwards produces no Success callback. Third, loadComments followed by loadSocialPostsComments behaves the same way. It should also check that a saveComment in flight is unaffected by a subsequent loadComments, and that a load which already completed does not trigger an extra Complete when the next load starts.

@@ -4,8 +4,11 @@
  * implements, so one screen-scoped presenter can serve the bio, social-post and comment screens.
  * Each public method starts a CandidateRepository call, moves its results onto the injected main
  * scheduler, and reports start, then success or error, then completion. Every subscription is
- * added to the screen's DisposableManager. Most request methods throw if the attached view does
- * not implement the contract they report to, so onAttach must run before them.
+ * added to the screen's DisposableManager. Loads supersede each other per kind: starting a load
+ * while an earlier one of the same kind is still running disposes the earlier one, which then
+ * reports only completion. Saves, likes, dislikes and shares always run to the end. Most request
+ * methods throw if the attached view does not implement the contract they report to, so onAttach
+ * must run before them.
  */
 package com.quarirex.apps.quarirex365.android.app.candidate;
 
@@ -22,6 +25,7 @@
 import com.quarirex.apps.quarirex365.android.domain.data.Sort;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +48,16 @@
     private CandidateContract.CandidateBio candidateBio;
 
     private CommentContract.View commentView;
+
+    /**
+     * The most recent subscription of each load kind. Starting a load of the same kind disposes
+     * the earlier one first, so only the newest request reports success or error. Candidate and
+     * social-post comment loads share one slot because they report through the same callbacks.
+     * Saves, likes, dislikes and shares are never superseded.
+     */
+    private Disposable candidateLoad;
+    private Disposable socialPostsLoad;
+    private Disposable commentsLoad;
 
     @Inject
     public CandidatePresenter(CandidateRepository candidateRepository,
@@ -89,20 +103,25 @@
      * Fetches the candidate and delivers an Optional<CandidateResponse> to onLoadCandidateSuccess,
      * or the error to onLoadCandidateError. doOnSubscribe reports start before the request runs.
      * doFinally reports completion after either outcome or after disposal, so Complete follows
-     * Success or Error.
+     * Success or Error. Calling it again while an earlier fetch is still running disposes that
+     * fetch first; its Complete is reported before the new Start, and its result is dropped.
      */
     public void loadCandidateInfo() {
         if (candidateLoader == null) {
             throw new IllegalArgumentException("View should be a valid instance of CandidateContract.CandidateLoader");
         }
 
+        // The older fetch is cancelled before the new one subscribes, so its doFinally runs first.
+        cancelPending(candidateLoad);
+
         // The subscription is handed to disposableManager, so it can be disposed together with the
         // screen's other requests.
-        disposableManager.add(candidateRepository.getCandidateInfo()
+        candidateLoad = candidateRepository.getCandidateInfo()
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> candidateLoader.onLoadCandidateStart())
                 .doFinally(candidateLoader::onLoadCandidateComplete)
-                .subscribe(candidateLoader::onLoadCandidateSuccess, candidateLoader::onLoadCandidateError));
+                .subscribe(candidateLoader::onLoadCandidateSuccess, candidateLoader::onLoadCandidateError);
+        disposableManager.add(candidateLoad);
     }
 
     /**
@@ -150,18 +169,22 @@
 
     /**
      * Loads one page of candidate comments in the given sort and reports through the comment
-     * view's load callbacks. The pageable and sort values reach the repository as given.
+     * view's load callbacks. The pageable and sort values reach the repository as given. A comment
+     * load still running, candidate or social-post, is disposed before this one starts.
      */
     public void loadComments(Pageable pageable, Sort sort) {
         if (commentView == null) {
             throw new IllegalArgumentException("View should be a valid instance of CommentContract.View");
         }
 
-        disposableManager.add(candidateRepository.getComments(pageable, sort)
+        cancelPending(commentsLoad);
+
+        commentsLoad = candidateRepository.getComments(pageable, sort)
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> commentView.onLoadCommentsStart())
                 .doFinally(commentView::onLoadCommentsComplete)
-                .subscribe(commentView::onLoadCommentsSuccess, commentView::onLoadCommentsError));
+                .subscribe(commentView::onLoadCommentsSuccess, commentView::onLoadCommentsError);
+        disposableManager.add(commentsLoad);
     }
 
     /**
@@ -181,35 +204,43 @@
     }
 
     /**
-     * Loads a page of social posts; on success the loader receives a Page<PostResponse>.
+     * Loads a page of social posts; on success the loader receives a Page<PostResponse>. A social
+     * post load still running is disposed first, so an older page never arrives after this one.
      */
     public void loadSocialPosts(Pageable pageable, Sort sort) {
         if (socialPostLoader == null) {
             throw new IllegalArgumentException("View should be a valid instance of CandidateContract.SocialPostLoader");
         }
 
-        disposableManager.add(candidateRepository.getSocialPosts(pageable, sort)
+        cancelPending(socialPostsLoad);
+
+        socialPostsLoad = candidateRepository.getSocialPosts(pageable, sort)
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> socialPostLoader.onLoadSocialPostsStart())
                 .doFinally(socialPostLoader::onLoadSocialPostsComplete)
-                .subscribe(socialPostLoader::onLoadSocialPostsSuccess, socialPostLoader::onLoadSocialPostsError));
+                .subscribe(socialPostLoader::onLoadSocialPostsSuccess, socialPostLoader::onLoadSocialPostsError);
+        disposableManager.add(socialPostsLoad);
     }
 
     /**
      * Works like loadComments but is scoped to the post with postId. It reuses the same load
      * callbacks, so a comment view cannot tell candidate comments from post comments by the
-     * callback alone.
+     * callback alone. For that reason it shares the comment load slot with loadComments: whichever
+     * of the two is called last disposes a comment load still running, so only its answer arrives.
      */
     public void loadSocialPostsComments(String postId, Pageable pageable, Sort sort) {
         if (commentView == null) {
             throw new IllegalArgumentException("View should be a valid instance of CommentContract.View");
         }
 
-        disposableManager.add(candidateRepository.getSocialPostsComments(postId, pageable, sort)
+        cancelPending(commentsLoad);
+
+        commentsLoad = candidateRepository.getSocialPostsComments(postId, pageable, sort)
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> commentView.onLoadCommentsStart())
                 .doFinally(commentView::onLoadCommentsComplete)
-                .subscribe(commentView::onLoadCommentsSuccess, commentView::onLoadCommentsError));
+                .subscribe(commentView::onLoadCommentsSuccess, commentView::onLoadCommentsError);
+        disposableManager.add(commentsLoad);
     }
 
     /**
@@ -227,4 +258,15 @@
                 .doFinally(commentView::onSaveCommentsComplete)
                 .subscribe(commentView::onSaveCommentsSuccess, commentView::onSaveCommentsError));
     }
+
+    /**
+     * Disposes a load that has not yet finished. Its doFinally callback runs during this call, so
+     * the view sees the older load's completion before the newer load reports its start. A load
+     * that already ended is left alone and reports nothing more.
+     */
+    private void cancelPending(Disposable load) {
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+    }
 }
